Tapping the "send code" button in the security centre can be repeated without limit. Every tap asks the server to email a new bind code, and while that request is pending or after it succeeds, nothing on screen changes except a toast. A user who taps twice gets two emails and may then type the older, superseded code. The button should be locked while a request is pending. After the server accepts a request it should stay locked for a minute and show the seconds remaining. It should become usable again right away if the request fails or the server refuses it.

Today the send-code button is registered only as a click target. In initViews it is looked up with findViewById, given the activity as its listener, and then forgotten; no field refers to it. sendEmailCode reads et_email, trims it and enqueues getyouxiangyanzheng(email, "bind"). When the reply comes back it toasts either the local code_sent text or the server's message. Nothing else happens. The button stays enabled and keeps its layout label throughout, so a second tap a moment later starts a second, independent request.

This matters more here than for the other two buttons. Each accepted request causes a real email to be sent and, on most servers, makes the earlier code invalid. If a user taps at t=0 and again at t=2s with the same address, today's lines produce two enqueued calls, two "code sent" toasts and two emails. The user may then type the first code into et_email_code and get a rejection from bindEmail with no obvious reason. The password button has no such side effect because retrying it is harmless.

The usual answer for a verification-code button is a resend countdown, and that fits this screen. I need a handle on the button, so tv_send_email_code becomes a field next to tv_account. initViews assigns it and attaches the same listener, so onClick's switch still routes R.id.tv_send_email_code to sendEmailCode unchanged. I also keep the label the layout gave the button, read once in initViews as a CharSequence. That lets me restore it later without adding a string resource and without hard-coding text for a language the layout may not use.

The locking has two stages. As soon as the tap is handled, the button is disabled, before the call is enqueued. This closes the window during the round trip, which is where a double tap is most likely because the user sees nothing happen. Once the server answers with type "ok", a CountDownTimer takes over. It runs for a fixed cooldown of 60 seconds, held in a constant, with one-second ticks. Each tick writes the remaining seconds followed by "s" onto the button. When it finishes, the saved label comes back and the button is enabled again.

I chose a bare number and "s" for the countdown text on purpose. The file has only one string resource that fits this area, code_sent, and it is already used for the toast. The change stays inside this class, so adding a formatted resource is out. A number with a unit letter reads correctly in any locale the app ships. The original label is restored exactly, so translated text is never lost.

The failure paths must release the button, or a single network error would leave it dead for the life of the screen. There are three such paths: response.body() is null, the server replies with a type other than "ok", and onFailure. Each one calls a small unlock helper that puts the label back and re-enables the button. So if the server answers "email already bound", the user sees that message exactly as today and can correct the address and tap again at once, with no cooldown. Only an accepted request starts the countdown, because that is the case where an email really went out.

I considered keeping the button enabled and instead ignoring taps with a timestamp comparison inside sendEmailCode. That gives the user no feedback; they still cannot tell whether a code is on its way or how long to wait. Disabling the view also stops Android from calling onClick at all. I still put an early return in sendEmailCode when the button is not enabled, so the rule holds for any path that calls the method directly, not just a real tap.

CountDownTimer comes from android.os and needs one import next to Bundle. It posts to the main looper, so onTick and onFinish run on the UI thread, and touching tv_send_email_code there is safe. Retrofit's enqueue callbacks already arrive on the main thread on Android, so the unlock calls from onResponse and onFailure are safe too.

Lifetime needs care because the timer outlives the tap by up to a minute. If the activity is finishing when a tick arrives, the tick cancels the timer, drops the reference and returns without touching the view. The start helper also refuses to begin a countdown when isFinishing() is already true, which covers a reply that arrives after the user has pressed back. I avoid adding an onDestroy override. BaseActivity probably declares its own lifecycle methods, and I would rather not depend on their exact access modifiers from here. Checking inside the timer keeps the change self-contained. Starting a new countdown always cancels an old one first, so two timers can never fight over the label.

ReinitViews, which probably runs every time the screen is shown, only calls getCenter and does not touch the send-code button. So returning to the screen during a countdown leaves the countdown running and the label keeps updating. The button is not unlocked early. bindEmail is untouched: it still reads et_email and et_email_code fresh and sends them, and a successful bind still reloads the profile. I leave the countdown running after a bind. Cutting it short would let the user request another code for an address that is already bound, which gains nothing.

For tick rounding, the first onTick fires right after start with roughly 60000 ms left. I compute seconds as (millis + 999) / 1000, so the label starts at "60s" and not "59s", and the last tick near 1000 ms shows "1s" and never "0s". onFinish then restores the original label. For example, a tap at t=0 that the server accepts shows "60s" almost at once, "30s" around t=30s, and the original label shortly after t=60s. A tap at t=2s in that window does nothing. A tap that the server rejects with a message shows that message, and the button is enabled with its original label as soon as the reply arrives.

The comments need matching updates. The file header now says the send-code button is locked while its request is pending and counts down after an accepted request. The class Javadoc gains a sentence on the resend cooldown. The comment above the second argument in sendEmailCode is still accurate and stays, and so do the comments on the other two actions.

A test should pin down several states. After an "ok" response, the button is disabled and its text is "60s". After advancing the main looper by the full cooldown, the button is enabled and its text equals the layout label again. A non-"ok" response leaves the button enabled with the original label and shows the server message. onFailure also leaves it enabled. A second performClick while disabled should enqueue no further request. The existing test that checks the launch intent's class name is unaffected, because the class name and the way it is started do not change.

@@ -2,11 +2,14 @@
  * Runs three independent server actions from button taps, plus a profile load that fires from
  * ReinitViews. Each action reads the text fields at tap time, trims them and sends them as they
  * are; the server does all the checking, and its message is toasted back. A successful email bind
- * reloads the profile so the newly bound email appears under the account.
+ * reloads the profile so the newly bound email appears under the account. The send-code button is
+ * locked while its request is pending and, once the server accepts a request, counts down before
+ * it can be used again.
  */
 package com.fendeza.meililian.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,23 @@
 /**
  * Security centre: loads user/info on every show, changes the login password
  * (safe/update_password) and binds an email with a code sent by send/email (safe/email).
+ * A code can be requested again only after a resend cooldown.
  */
 public class E_AnQuanZhongXin extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the send-code button stays locked after the server accepts a code request. */
+    private static final int EMAIL_CODE_COOLDOWN_SECONDS = 60;
+
     private TextView tv_account;
+    /**
+     * The send-code button, kept so it can be locked and relabelled while a request is pending
+     * and during the resend countdown.
+     */
+    private TextView tv_send_email_code;
+    /** The label the layout gives the send-code button, restored when the lock ends. */
+    private CharSequence emailCodeLabel;
+    /** The running resend countdown, or null when none is running. */
+    private CountDownTimer emailCodeTimer;
     /**
      * These input fields are read only when their button is tapped; nothing is cached between
      * taps.
@@ -49,7 +65,9 @@
         et_email = findViewById(R.id.et_email);
         et_email_code = findViewById(R.id.et_email_code);
         findViewById(R.id.tv_update_password).setOnClickListener(this);
-        findViewById(R.id.tv_send_email_code).setOnClickListener(this);
+        tv_send_email_code = findViewById(R.id.tv_send_email_code);
+        tv_send_email_code.setOnClickListener(this);
+        emailCodeLabel = tv_send_email_code.getText();
         findViewById(R.id.tv_bind_email).setOnClickListener(this);
     }
 
@@ -132,29 +150,79 @@
     }
 
     private void sendEmailCode() {
+        // The button is disabled while a request is pending or counting down, so taps are
+        // already blocked; this also covers any call that does not come from a tap.
+        if (!tv_send_email_code.isEnabled()) {
+            return;
+        }
         String email = et_email.getText().toString().trim();
         // The second argument is the fixed text "bind". The address is read again in bindEmail, so
         // editing it between the two taps sends a different address.
+        tv_send_email_code.setEnabled(false);
         GetDataFromServer.getInstance(this).getService().getyouxiangyanzheng(email, "bind")
                 .enqueue(new Callback<ZhuCeBean>() {
                     @Override
                     public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
                         if (response.body() == null) {
+                            unlockEmailCodeButton();
                             return;
                         }
                         if (response.body().getType().equals("ok")) {
                             // Success shows a local text instead of the server message; failure
                             // shows the server message.
                             StringUtil.ToastShow1(E_AnQuanZhongXin.this, getString(R.string.code_sent));
+                            // Only an accepted request sent an email, so only it starts the cooldown.
+                            startEmailCodeCountdown();
                         } else {
                             StringUtil.ToastShow1(E_AnQuanZhongXin.this, response.body().getMessage());
+                            unlockEmailCodeButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ZhuCeBean> call, Throwable t) {
+                        unlockEmailCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Keeps the send-code button locked for the cooldown, showing the seconds left on it, then
+     * restores its label.
+     */
+    private void startEmailCodeCountdown() {
+        if (emailCodeTimer != null) {
+            emailCodeTimer.cancel();
+            emailCodeTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        emailCodeTimer = new CountDownTimer(EMAIL_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    emailCodeTimer = null;
+                    return;
+                }
+                // Round up so the label starts at the full cooldown and never shows 0s.
+                tv_send_email_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                emailCodeTimer = null;
+                unlockEmailCodeButton();
+            }
+        };
+        emailCodeTimer.start();
+    }
+
+    /** Gives the send-code button back its layout label and lets it be tapped again. */
+    private void unlockEmailCodeButton() {
+        tv_send_email_code.setText(emailCodeLabel);
+        tv_send_email_code.setEnabled(true);
     }
 
     private void bindEmail() {
